The lead counters for visits, mails and forms accept a negative score without complaint. Such a value can't be a real count, yet the counter is drawn as enabled, with the active background and the negative number as its text, so bad data looks like genuine activity and leaves no trace. A negative score should appear as an ordinary empty counter, exactly as zero does today. The log should carry one warning per bound lead that says which counters were affected and what values arrived. Scores of zero and above must look as they do now, and a bad score must never crash the screen.

The present rule in bindData is a single comparison, score == 0. Zero means empty and gives the DISABLED state; everything else is enabled. The comment above it says outright that a negative value also enables the counter, so this is the behaviour as written and not a slip in the comparison. It still leaves bad input unhandled: the raw number goes straight into the formatted text, and nobody is told that anything was wrong.

Take a lead whose visits score is -3. Under the present lines, empty is false, the state is ENABLED, the background is Background_A_100 and -3 is passed to point_score_with_space. The user sees a live counter with a negative number on it. Under the new lines, the score is replaced by 0 before the comparison, so empty is true, the state is DISABLED, the background is Background_B_100 and the text is formatted from 0. The warning then ends in [VISITS=-3], assuming the type prints as its constant name, which it probably does.

I treat negatives as invalid because the three counters stand for visits, mails and forms, and none of those can happen fewer than zero times. The string resource talks about points, though, so it is worth checking that the backend never deducts points on purpose. If it does, a negative score would be meaningful and this rule would hide it. From the names alone I think that is unlikely, and the logged value makes a wrong assumption easy to discover.

Throwing an IllegalArgumentException is the obvious stricter choice, and I decide against it. The scores come from a lead model that LeadDetailsFragment hands to bind, and the fragment can do little about a bad number inside it. Losing the whole details screen because one of three small counters is wrong is a poor trade. Falling back to the empty look keeps the other two counters useful, and the warning keeps the problem discoverable.

Simply changing the comparison to score <= 0 is tempting because it is so small. It would fix the state and the background, but the text would still be formatted from the negative number, giving a disabled counter that reads -3. The replacement therefore has to happen before both the comparison and the formatting. That is why bindData works from shownScore throughout and uses the raw score only as input to the check.

For the message, I want one line per lead and not up to three unrelated ones. A model with one broken score may well have others, and seeing them together says more about the source of the fault. So bind owns a list, each call adds its counter type and received value when it rejects a score, and bind writes a single warning at the end if the list has anything in it. With visits at -3, mails at 5 and forms at -1, the list prints as [VISITS=-3, FORMS=-1] and the mails counter is enabled with 5 as before. Binding the same bad lead again logs again, which I accept, since each bind is a separate display of wrong data.

Valid scores take the same path as now. The check returns any value of zero or more untouched, so 0 still gives DISABLED, 3 still gives ENABLED, and both format the same number they format today. The public bind method keeps its signature, so the fragment's call needs no change. Only the private bindData gains a parameter, and its three calls sit together in bind. The message does not identify the lead, because I know of no identifier on the model that I could safely rely on here; the counter names and values are what this view can vouch for.

Two comments need attention. The one in bindData promises that a negative value enables the counter, which stops being true, so it has to describe the new rule and give the negative example. The class header should mention the fallback and the warning too, since it sums up what bind does with a score.

A test should bind a lead with scores -3, 5 and -1 and check that the visits and forms counters get DISABLED with the text for 0, that mails gets ENABLED with the text for 5, and that exactly one warning names both bad values. A second case with 0, 1 and 3 should pin the boundary: zero is disabled, one is enabled, and nothing is logged. Since this is an Android view, such a test probably needs a device or a simulated framework to run.

@@ -2,12 +2,14 @@
  * Shows three score counters for a lead: visits, mails and forms. Each constructor inflates the
  * counter layout and binds the three child views. bind then passes each score through bindData,
  * which picks a state and background from whether the score is zero and hands the formatted score
- * text to the child view.
+ * text to the child view. A negative score is not a valid count: it is shown as an empty counter,
+ * and bind logs one warning that names every counter this happened to.
  */
 package com.zalderen.ui.leads;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -16,7 +18,12 @@
 import com.zalderen.R;
 import com.zalderen.data.model.LeadModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountersView extends LinearLayout {
+
+    private static final String TAG = "CountersView";
 
     @BindView(R.id.visits_item)
     CounterItemView visitsView;
@@ -49,20 +56,44 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the three scores of the lead. Negative scores are shown as empty counters and reported
+     * together in a single warning, so that bad data neither looks real nor breaks the screen.
+     */
     public void bind(LeadModel.Data myLead) {
 
-        bindData(CounterItemView.Type.VISITS,visitsView, myLead.getScoreVisits());
-        bindData(CounterItemView.Type.MAILS,mailsView, myLead.getScoreMail());
-        bindData(CounterItemView.Type.FORMS, formsView, myLead.getScoreForm());
+        List<String> rejected = new ArrayList<>();
 
+        bindData(CounterItemView.Type.VISITS,visitsView, myLead.getScoreVisits(), rejected);
+        bindData(CounterItemView.Type.MAILS,mailsView, myLead.getScoreMail(), rejected);
+        bindData(CounterItemView.Type.FORMS, formsView, myLead.getScoreForm(), rejected);
+
+        if(!rejected.isEmpty()){
+            Log.w(TAG, "Negative lead scores shown as empty counters: " + rejected);
+        }
     }
 
-    private void bindData(CounterItemView.Type type, CounterItemView view, int score) {
+    /**
+     * Returns the score to show. A negative score is replaced by zero, and its counter type and
+     * received value are added to rejected.
+     */
+    private int checkScore(CounterItemView.Type type, int score, List<String> rejected) {
+        if(score >= 0){
+            return score;
+        }
+        rejected.add(type + "=" + score);
+        return 0;
+    }
 
-        // A score of exactly zero counts as empty and disables the counter, while any other value,
-        // including a negative one, enables it. For example, score 0 gives DISABLED on
-        // Background_B_100, and score 3 gives ENABLED on Background_A_100.
-        boolean empty = score == 0;
+    private void bindData(CounterItemView.Type type, CounterItemView view, int score,
+                          List<String> rejected) {
+
+        int shownScore = checkScore(type, score, rejected);
+
+        // A shown score of zero counts as empty and disables the counter, while any higher value
+        // enables it. For example, score 0 gives DISABLED on Background_B_100, score 3 gives
+        // ENABLED on Background_A_100, and score -3 is shown just like score 0.
+        boolean empty = shownScore == 0;
         CounterItemView.State state = empty ?
                 CounterItemView.State.DISABLED : CounterItemView.State.ENABLED;
 
@@ -72,6 +103,6 @@
             view.setBackgroundColor(getResources().getColor(R.color.Background_B_100));
         }
 
-        view.bind(type, state, getContext().getString(R.string.point_score_with_space,score));
+        view.bind(type, state, getContext().getString(R.string.point_score_with_space,shownScore));
     }
 }
